The rebind logic in `ProductBooleanBinding` is hard to follow. Pending work is tracked with bare hex numbers, and readers need the class comment to learn which number means product, selected or full invalidation. `executeBindings` tests the same product mask twice in a row, fills placeholder locals between the two tests, and hides the `dirtyFlags` field behind a local of the same name.

Make it readable from the code itself which change is pending and which views it refreshes. Behaviour must stay exactly as it is: same adapter calls, same order, same arguments, same public methods.

The class tracks pending work in a `long` called `dirtyFlags`. `setSelected` ors in `0x2L`, `setProduct` ors in `0x1L`, and `invalidateAll` assigns `0x4L`. `executeBindings` then takes a snapshot, clears the field and tests the snapshot against `0x5L` and `0x6L`. None of these numbers carries a name. The only key to them is a sentence in the class comment, plus a remark above the last test that spells out what `0x6` covers.

That is workable but brittle. `0x5L` is really "product or full invalidation" and `0x6L` is "selected or full invalidation", yet a reader has to split each number into bits and look the bits up in prose. Anyone adding a third variable would have to choose a free bit, work out a new mask and correct the comment, and the compiler would object to none of the possible slips.

The second awkward spot is the shape of `executeBindings`. It declares `productUrl`, `productName` and `productUrlLength` with null and false defaults, fills them under `(dirtyFlags & 0x5L) != 0`, closes that block, and immediately opens another block with the identical condition to use them. Nothing sits between the two, so the split buys nothing. It even needs a comment to reassure the reader that the defaults never reach an adapter.

Two smaller things make it worse. The snapshot local is also called `dirtyFlags`, so inside one method the bare name and `this.dirtyFlags` mean different values, and dropping a `this.` would compile and quietly leave the field uncleared. And `productUrlLength` is a boolean, which its name denies: it says whether the URL is non-empty, not how long it is.

So I want three named bits, `DIRTY_PRODUCT`, `DIRTY_SELECTED` and `DIRTY_ALL`, with the values they have now. The tests in `executeBindings` become unions of those names, so each one states its own meaning. I write the unions in place rather than naming them too, because each is needed only once when the duplicate product test is gone, and two more constants would be one more hop for the reader.

I considered an `EnumSet` or a pair of booleans instead of the `long`. Either would read well, but the snapshot under the lock is a single read followed by a single clear, and that is simplest with one primitive. A set would need copying and clearing inside the lock and would allocate on each pass. Named bits remove the puzzle without touching the mechanism.

It is tempting to define `DIRTY_ALL` as the union of the other two bits, since it means the same to a reader. I keep it as its own bit, `0x4L`. Both tests already include it, and a separate bit keeps a full invalidation distinguishable from a product change and a selected change that merely happen to be pending together. It also means the stored number is the same as today after every call.

With the duplicate test merged, the two halves of the pass become small private methods, `bindProduct` and `bindSelected`. `executeBindings` then shows only the snapshot, the two variable reads and two decisions. I keep both reads where they are, straight after the lock is released, and pass the values in. Letting each helper read its field itself would move the read of `selected` to after the product adapters have run, which is a change of timing nobody wants from a readability job.

Take `setSelected(true)` on an otherwise clean binding. Today the snapshot is `0x2`; `0x2 & 0x5` is 0, so both product blocks are skipped, and `0x2 & 0x6` is 2, so the text appearance and the text color are set with `true`. Under the new lines the snapshot is `DIRTY_SELECTED`, the product test gives 0, the selected test gives 2, and `bindSelected(true)` makes the same two calls.

Now take `setProduct` with a product whose name is "Glow" and whose image URL is empty. The snapshot is `0x1`. Today the length test `0 > 0` gives false, so `setGoneUnless` receives false, `setCircleImageUrl` still receives the empty URL with `0f` and `0`, and the label gets "Glow". In `bindProduct`, `hasImage` is false because `isEmpty()` is true, and the same three calls follow in the same order with the same arguments. The selected part is skipped both before and after, as `0x1 & 0x6` is 0.

The null cases need the same care. With a null product, both strings stay null today, the visibility flag is false, and the adapters receive a null URL and a null label. `bindProduct` keeps the null guard around the two getters, so that holds, and the null check in `hasImage` comes before `isEmpty()`, so a product with a null URL cannot throw. A null `selected` is handed through to the styling helpers untouched, as it is now.

Locking stays as it is. The setters still or their bit in under `synchronized (this)`, and the snapshot and the clear still share one lock, so a setter that runs during a pass keeps its bit for the next one. `invalidateAll` still assigns instead of oring. That looks like lost bits at first glance, but it is harmless because `DIRTY_ALL` satisfies both tests, and I keep a comment there saying so in terms of the new names.

Several comments quote the numbers and would become stale or pointless: the sentence in the class comment, the explanation of `0x6`, and the one in `invalidateAll` about `0x4`. They should speak of the names instead. Nothing changes for callers. The mapper constructs this class from a component and a view, and a lookup test expects this class for `R.layout.item_style_tag_v2`; neither depends on anything I touch, since the constants and helpers are private.

A test worth having would pin which views each kind of change refreshes. After a first full pass, I would alter the label text by hand, call `setSelected(true)`, run the pending bindings and check that the altered text survives, which shows the product part did not run. Then `setProduct` should replace it, and `invalidateAll` should refresh both parts. A product with a null URL and one with an empty URL should both leave the image view hidden, assuming `setGoneUnless` does what its name says. Such a test should pass equally on the present code, which is the point of it.

@@ -3,8 +3,8 @@
  * StyleTagV2.Product and a Boolean selected flag. Each setter stores its value, sets a dirty bit
  * and requests a rebind. executeBindings then pushes the product's image URL and name into the
  * image and label, and the selected flag into the label's text appearance and color, through the
- * BindingAdapters and StyleTagBindingAdaptersKt helpers. Bits are 0x1 for product, 0x2 for
- * selected and 0x4 for a full invalidation, and unlike the filter buttons this binding has no
+ * BindingAdapters and StyleTagBindingAdaptersKt helpers. The DIRTY_ constants name the bits for
+ * product, selected and a full invalidation, and unlike the filter buttons this binding has no
  * click handling.
  */
 package app.binding;
@@ -30,6 +30,17 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  // dirty bits
+  /** The product changed: the image and the label's text are stale. */
+  private static final long DIRTY_PRODUCT = 0x1L;
+  /** The selected flag changed: the label's text appearance and color are stale. */
+  private static final long DIRTY_SELECTED = 0x2L;
+  /**
+   * Everything is stale. This is a bit of its own, not the union of the others, so every check in
+   * executeBindings has to include it.
+   */
+  private static final long DIRTY_ALL = 0x4L;
 
   // views
   @NonNull
@@ -61,7 +72,7 @@
   public void setSelected(@Nullable final Boolean selected) {
     this.selected = selected;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_SELECTED;
     }
     notifyPropertyChanged(SearchBindingIds.selected);
     super.requestRebind();
@@ -70,60 +81,56 @@
   @Override
   protected void executeBindings() {
     // batch executions
-    long dirtyFlags = 0;
+    final long pending;
     synchronized (this) {
       // Snapshot and clear under one lock, so a setter that runs during the pass keeps its bit for
       // the next one.
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pending = dirtyFlags;
+      dirtyFlags = 0;
     }
 
     // variable values
     final StyleTagV2.Product product = this.product;
     final Boolean selected = this.selected;
 
-    java.lang.String productUrl = null;
-    java.lang.String productName = null;
-    // True only for a non-null, non-empty URL: a null URL and "" both give length 0, which is not
-    // greater than 0, so a null product or a product without an image URL yields false.
-    boolean productUrlLength = false;
+    // A product change alone leaves the label's styling untouched, and a selected change alone
+    // restyles the label without binding the product again.
+    if ((pending & (DIRTY_PRODUCT | DIRTY_ALL)) != 0) {
+      bindProduct(product);
+    }
+    if ((pending & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+      bindSelected(selected);
+    }
+  }
 
-    // Product values are derived only when the product bit or a full invalidation is pending;
-    // otherwise the locals keep their null and false defaults, and the same mask keeps them from
-    // being used.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // product
-      if (product != null) {
-        // product.name
-        productName = product.getName();
-        // product.url
-        productUrl = product.getImageUrl();
-      }
-      // product.url is non-empty
-      productUrlLength = (productUrl != null ? productUrl.length() : 0) > 0;
+  /** Pushes the product's image URL and name into the image and the label. */
+  private void bindProduct(@Nullable final StyleTagV2.Product product) {
+    // A null product binds like one that has neither a name nor an image URL.
+    String productName = null;
+    String productUrl = null;
+    if (product != null) {
+      productName = product.getName();
+      productUrl = product.getImageUrl();
     }
 
-    if ((dirtyFlags & 0x5L) != 0) {
-      // The non-empty check computed above decides visibility, and the same URL, possibly null, is
-      // then passed to setCircleImageUrl.
-      BindingAdapters.setGoneUnless(this.imageView, productUrlLength);
-      BindingAdapters.setCircleImageUrl(this.imageView, productUrl, 0f, 0);
-      StyleTagBindingAdaptersKt.setStyleTagLabel(this.textView, productName);
-    }
-    // 0x6 covers selected (0x2) and invalidation (0x4): setSelected(true) alone leaves 0x2, which
-    // skips the product block and restyles only the label, while setProduct alone leaves 0x1 and
-    // skips this block.
-    if ((dirtyFlags & 0x6L) != 0) {
-      StyleTagBindingAdaptersKt.setStyleTagTextAppearance(this.textView, selected);
-      StyleTagBindingAdaptersKt.setStyleTagTextColor(this.textView, selected);
-    }
+    // A null URL and an empty one both count as no image. The URL is passed on either way.
+    final boolean hasImage = productUrl != null && !productUrl.isEmpty();
+    BindingAdapters.setGoneUnless(this.imageView, hasImage);
+    BindingAdapters.setCircleImageUrl(this.imageView, productUrl, 0f, 0);
+    StyleTagBindingAdaptersKt.setStyleTagLabel(this.textView, productName);
+  }
+
+  /** Pushes the selected flag, possibly null, into the label's text appearance and color. */
+  private void bindSelected(@Nullable final Boolean selected) {
+    StyleTagBindingAdaptersKt.setStyleTagTextAppearance(this.textView, selected);
+    StyleTagBindingAdaptersKt.setStyleTagTextColor(this.textView, selected);
   }
 
   @Override
   public void setProduct(@Nullable final StyleTagV2.Product product) {
     this.product = product;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_PRODUCT;
     }
     // Announced under the item id, which setVariable routes back to setProduct.
     notifyPropertyChanged(SearchBindingIds.item);
@@ -141,9 +148,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces rather than adds to pending bits; 0x4 matches both masks, so a full pass still
-      // rebinds everything.
-      dirtyFlags = 0x4L;
+      // Replaces rather than adds to pending bits; both checks in executeBindings include
+      // DIRTY_ALL, so a full pass still rebinds everything.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
